The account and privacy tests check each call once, in one direction only. Nothing covers what happens when state is changed back or changed again. That includes logging out with nobody signed in, signing in a second time, declining and then accepting the policy, and overwriting the A/B type. It also includes attribution changing after a first answer, mail sent after logout, a locale switched back, and in-app review used again after the fallback. These are the paths a real session takes. Add cases that pin each reversal and repeat down, so stale state cannot slip through.

Every test in this class drives one call, or one short sequence, forward from a fresh AppCase start and then checks the result. Facebook login is checked as login followed by logout. The policy result is checked as 1, then 2, then 0. The A/B config type is set once. The privacy window flag is read under US and then under Germany. The rate flow runs the review path once and then the fallback once. What none of them check is the state after a second transition. That state is what shows whether the SDK keeps a stale value, caches a first answer, or only handles the first call. Since the game calls these methods many times in a session, that is the gap I want to close, purely with new expectations.

Start with login. The first test shows that after FacebookLogin plus idle(), HasLoginFacebook is 1 and GetSelfFacebookInfo is the saccount and user name joined by a bar. After FacebookLogOut they are 0 and an empty string. Two cases are missing. One is a logout with no prior sign-in, which the game can easily trigger from a settings screen. That should leave the same reset state (0 and ""), and the game should not have heard UserLogInSuccess(). The other is a second sign-in after a logout. The class header says sign-in only completes once the main looper runs. So right after the second FacebookLogin, and before idle(), the account should still read 0 and "". After idle() it reads 1 again. The test auth agent probably returns the same user each time, so the info should equal what the first sign-in gave and also match the current user's saccount|userName formula. I keep both checks. The formula check guards against an info string that was merely kept from before logout instead of rebuilt.

For the policy result, the existing test tells me which networks hear repeated results and which do not. AdColony logs "GDPR consent 2" on the second call and IronSource logs "consent false" on the second call, so both receive every result. Tapjoy and Vungle only log once, so they are useless for checking the last result. AppLovin and UnityAds are only shown for the first call, and I cannot tell from these lines whether they hear later ones. So the new case runs SetPolicyResult(0) and then SetPolicyResult(1). It checks that gad_rdp ends as 1. It checks that the last AdColony line is "GDPR consent 1" and the last IronSource line is "consent true", following the pattern of the 2/false lines already asserted. The gdprForgetMe line in the Adjust log must appear exactly once, because accepting later must not ask Adjust to forget the user again. That line is matched as a whole element, since the existing checks use List.contains on it.

For the campaign I reuse the exact referrer JSON the existing test builds, so the "group" answer is already established. The transitions are these. With trackerName "Unattributed" and that referrer, the answer is "group". Once the tracker becomes "Google Ads", the tracker wins even though the referrer is still present. The existing test only shows that the tracker beats a plain campaign, not a referrer. Finally, setting Adjust.attribution back to null should give "" again. AppCase probably clears it to null before each test, which is why the first assertion in the existing test reads "", but that still has to hold in the test run.

Mail is the clearest case of possible stale state. Today the test sends mail signed out (subject contains "128", no EXTRA_TEXT), then signed in (body has "User ID:" and the Base64 saccount), then logs out and stops. I extend it in two ways. The signed-in subject must still contain "128". After the logout, a third mail must again carry no EXTRA_TEXT. If the SDK remembered the account text, that third mail would wrongly contain a "User ID:" line.

The A/B type test sets 2 and reads 2 back, from both LongSdk and PlayerPrefab under "AbTest_0_1_Setting". It misses an overwrite, and it misses the value 0. Reading 0 with a default of 0 cannot tell "stored 0" from "never stored". So the new case sets 2, then 1, and expects 1 from both sources. Then it sets 0 and reads PlayerPrefab with a default of -1, so a missing key would show as -1 rather than pass silently.

For locale, the current test only shows that HasShowPrivacyWindow is 1 for Germany. Inside the same try I add getCountry returning "DE" and a second EU locale, France, also giving 1. Both assume getCountry and the flag follow Locale.getDefault(), which is probably how the flag flips for Germany, but it still needs confirming against the run. After the finally block restores Locale.US, getCountry must be "US" and the flag 0 again. That shows the flag is computed per call rather than fixed at first use. The header comment about restoring Locale in a finally block stays true.

For rating, one fact follows from the existing lines. After on_Rate and a successful onRateInApp, the next started activity is the ACTION_VIEW fallback. So the review flow itself starts no activity. I extend the test so that after the fallback at SDK 21, idle() leaves the PlayReview log at one line, because the fallback must not also start a review. Then, with SDK_INT back at 35, another onRateInApp plus idle() brings that log to two lines, and no further activity is started. This catches an SDK that switched to the fallback permanently after the first old-level call.

To take one example, consider the mail case as it stands. The third onSendMail is never made, so a leftover account would go unnoticed. With the new lines, that call must produce an intent whose EXTRA_TEXT is null and whose subject still contains "128".

For a second example, take the A/B case. Under the present lines, calling SetAbTestConfigType(0) is never exercised. Under the new lines, set 0 then read with GetInt("AbTest_0_1_Setting", -1) must give 0; a key that was never written would give -1 and fail.

I considered folding every new expectation into the existing methods. That is what I do for mail, locale and rating, where the new checks continue a sequence the test already builds. The login, policy, campaign and A/B cases start from a different initial order, such as logout first or decline first. Tangling them into the current methods would make a failure ambiguous, so those become separate methods placed next to the test they extend.

Nothing is loosened. Every existing assertion stays as it is, and the only changes inside old methods are extra calls and assertions placed after or around the checks already there. All the calls used are ones the file already makes the same way: LongSdk methods, logged, heard, idle, PlayerPrefab.GetInt, the Adjust.attribution fields, and ReflectionHelpers for SDK_INT. No new imports are needed.

Edge cases I am deliberately pinning down: logout as the first call, a read of the login state before idle(), a 0 value stored and read with a non-zero default, and a null attribution after a populated one. I am also pinning the exact last line for networks that hear every policy result, and a review flow that must not start an activity. Each of these would pass today if the SDK were correct, and each would catch state carried across calls.

@@ -53,6 +53,41 @@
     }
 
     @Test
+    public void facebookLogOutWithoutLoginLeavesTheAccountUnlinked() {
+        // Logging out before any sign-in is expected to be harmless and to leave the same reset
+        // state as a logout after sign-in: flag 0 and an empty info string.
+        LongSdk.FacebookLogOut();
+        idle();
+        assertEquals(0, LongSdk.HasLoginFacebook());
+        assertEquals("", LongSdk.GetSelfFacebookInfo());
+        assertFalse(heard().contains("UserLogInSuccess()"));
+    }
+
+    @Test
+    public void facebookLoginAfterLogOutLinksTheAccountAgain() {
+        LongSdk.FacebookLogin();
+        idle();
+        String first = LongSdk.GetSelfFacebookInfo();
+        LongSdk.FacebookLogOut();
+        assertEquals(0, LongSdk.HasLoginFacebook());
+
+        // The second sign-in also finishes on a posted task: until idle() runs the account stays
+        // unlinked and the info stays empty.
+        LongSdk.FacebookLogin();
+        assertEquals(0, LongSdk.HasLoginFacebook());
+        assertEquals("", LongSdk.GetSelfFacebookInfo());
+        idle();
+        assertEquals(1, LongSdk.HasLoginFacebook());
+        // The same user signs in again, so the info matches the first sign-in and is rebuilt from
+        // the current user rather than kept from before the logout.
+        assertEquals(first, LongSdk.GetSelfFacebookInfo());
+        assertEquals(YFAuthAgent.getCurrentUser().getSaccount() + "|" + YFAuthAgent.getCurrentUser().getUserName(),
+                LongSdk.GetSelfFacebookInfo());
+        LongSdk.FacebookLogOut();
+        assertEquals(0, LongSdk.HasLoginFacebook());
+    }
+
+    @Test
     public void policyResultIsStoredAndToldToEachNetwork() {
         // Result 1 is stored in the activity preferences as gad_rdp and sent to each network as
         // consent; Adjust is not asked to forget the user.
@@ -78,6 +113,21 @@
         // all, so later results are expected not to reach them again.
         assertEquals(1, logged("Tapjoy").stream().filter(m -> m.startsWith("consent")).count());
         assertEquals(1, logged("Vungle").size());
+    }
+
+    @Test
+    public void policyResultCanBeAcceptedAfterForgetMe() {
+        // A player who first declines and later accepts ends with the later result stored, and the
+        // networks that hear every result hear the acceptance last.
+        LongSdk.SetPolicyResult(0);
+        LongSdk.SetPolicyResult(1);
+        assertEquals(1, activity.getPreferences(0).getInt("gad_rdp", -1));
+        List<String> adColony = logged("AdColony");
+        assertEquals("GDPR consent 1", adColony.get(adColony.size() - 1));
+        List<String> ironSource = logged("IronSource");
+        assertEquals("consent true", ironSource.get(ironSource.size() - 1));
+        // Accepting afterwards does not ask Adjust to forget the user a second time.
+        assertEquals(1, logged("Adjust").stream().filter(m -> m.equals("gdprForgetMe")).count());
     }
 
     @Test
@@ -102,6 +152,21 @@
         Adjust.attribution.fbInstallReferrer = Adjust.attribution.fbInstallReferrer.replace("adgroup", "set");
         assertEquals("", LongSdk.GetPlayerCampaignInformation());
         Adjust.attribution.fbInstallReferrer = "{\"a\":\"b\"}";
+        assertEquals("", LongSdk.GetPlayerCampaignInformation());
+    }
+
+    @Test
+    public void campaignFollowsTheAttributionWhenItChanges() {
+        Adjust.attribution = new AdjustAttribution();
+        Adjust.attribution.trackerName = "Unattributed";
+        Adjust.attribution.fbInstallReferrer = "{\"fb_install_referrer_ad_objective_name\":\"a\",\"fb_install_referrer_adgroup_name\":\"b\","
+                + "\"fb_install_referrer_campaign_group_name\":\"group\",\"fb_install_referrer_campaign_name\":\"c\"}";
+        assertEquals("group", LongSdk.GetPlayerCampaignInformation());
+        // Once a real tracker is known it wins, even while the Facebook referrer is still set.
+        Adjust.attribution.trackerName = "Google Ads";
+        assertEquals("Google Ads", LongSdk.GetPlayerCampaignInformation());
+        // Clearing the attribution again brings back the empty answer instead of the last one.
+        Adjust.attribution = null;
         assertEquals("", LongSdk.GetPlayerCampaignInformation());
     }
 
@@ -161,7 +226,16 @@
         // Base64-decode to the user's saccount.
         String encoded = text.substring(text.indexOf("User ID:") + 8);
         assertEquals(YFAuthAgent.getCurrentUser().getSaccount(), new String(Base64.decode(encoded, 0)));
-        LongSdk.FacebookLogOut();
+        // Signing in changes only the body; the subject still carries the version code.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("128"));
+        LongSdk.FacebookLogOut();
+
+        // Once logged out the mail goes back to having no account text, so no "User ID:" line is
+        // left over from the signed-in mail.
+        LongSdk.onSendMail();
+        mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("128"));
+        assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -170,6 +244,19 @@
         assertEquals(2, LongSdk.GetAbTestConfigType());
         // The type is also kept where PlayerPrefab reads it, under "AbTest_0_1_Setting".
         assertEquals(2, PlayerPrefab.GetInt("AbTest_0_1_Setting", 0));
+    }
+
+    @Test
+    public void abTestConfigTypeCanBeChangedAndSetToZero() {
+        LongSdk.SetAbTestConfigType(2);
+        LongSdk.SetAbTestConfigType(1);
+        assertEquals(1, LongSdk.GetAbTestConfigType());
+        assertEquals(1, PlayerPrefab.GetInt("AbTest_0_1_Setting", 0));
+        // Type 0 has to be stored too; reading with a default of -1 tells a stored 0 apart from a
+        // missing key.
+        LongSdk.SetAbTestConfigType(0);
+        assertEquals(0, LongSdk.GetAbTestConfigType());
+        assertEquals(0, PlayerPrefab.GetInt("AbTest_0_1_Setting", -1));
     }
 
     @Test
@@ -193,10 +280,18 @@
         assertEquals(0, LongSdk.HasShowPrivacyWindow());
         Locale.setDefault(Locale.GERMANY);
         try {
+            assertEquals("DE", LongSdk.getCountry());
+            assertEquals(1, LongSdk.HasShowPrivacyWindow());
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("FR", LongSdk.getCountry());
             assertEquals(1, LongSdk.HasShowPrivacyWindow());
         } finally {
             Locale.setDefault(Locale.US);
         }
+        // Back on the US locale both answers return to the US values, so they are read at each
+        // call rather than kept from an earlier one.
+        assertEquals("US", LongSdk.getCountry());
+        assertEquals(0, LongSdk.HasShowPrivacyWindow());
     }
 
     @Test
@@ -217,5 +312,14 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // The fallback does not also start a review flow.
+        idle();
+        assertEquals(1, logged("PlayReview").size());
+
+        // With SDK_INT back at 35 the in-app review is used again and starts no activity.
+        LongSdk.onRateInApp();
+        idle();
+        assertEquals(2, logged("PlayReview").size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
